The address book always jumps to the first department whenever its tabs are built. If someone is reading the third department and the screen is recreated, for example by rotation, or the list is loaded again, they land back on the first tab and must find their place again. Please keep the reader on the department they were viewing, recognised by its name so that a changed order does not matter, with its tab scrolled into view. A first visit, or a department that no longer exists, should still open on the first tab.

The end of initTab decides which department the reader sees. The styling loop passes i == 0 to setCustomTab, so only the first tab is drawn as selected, and then, if there is at least one tab, mTl.getTabAt(0).select() runs. Nothing there asks what was on screen before. That is right for a first visit and wrong every other time: the comment above removeAllTabs says outright that initTab may run again on a later reply, and each such run ends on the first department.

Recreation has the same result. A ViewPager saves its own page position as part of the view state, so it may well come back on the right page by itself, but the unconditional select on index 0 then moves it away. Dropping that select would be the shortest remedy, yet it would cover only recreation, and only by position. On a second reply in the same activity the pager most likely gets a fresh adapter, and a fresh adapter starts at page 0.

So I want the activity to remember the department itself. The choice is between index and name. An index is cheap but means something different as soon as the server returns the departments in another order or leaves one out. The name is what the reader recognises and what the tab shows, so I keep the name in mCurrentDepartment and turn it into an index only when the tabs are built. An id could be stricter, but I would have to check whether DepartmentBean carries one, and getDepartmentName is already used in this class.

Take three departments, Sales, Design and Finance, with the reader on Finance at index 2. Today, after a rotation, the loop marks index 0 and the select goes to index 0, so Sales appears. With the change, Finance is written to the saved state, read back, and matched at index 2, so the loop marks index 2 and the select goes there. If the next reply is Sales, Finance, Design, the present code again shows Sales, while the lookup gives 1 and the reader stays on Finance.

The lookup has to happen at the very start of initTab. A TabLayout that already has a listener from an earlier run can report the first tab as selected while the tabs are being rebuilt, and since onTabSelected now records the department, that would overwrite the remembered name with the first one. Taking the index before removeAllTabs avoids the trap. Inside the listener I read the name from mList by tab position instead of from a list local to one run, because a listener left from an earlier run would otherwise hold outdated names.

Recording in onTabSelected is not enough on its own. Selecting a tab that is already selected goes to onTabReselected, which is the normal case when index 0 is chosen on a first visit. I therefore also set mCurrentDepartment right after the select. That way a reader who never touches the tabs still has a remembered department, and it is followed if the order changes later.

Saving goes through onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate, and the list arrives from a request, so the name should be in place before initTab needs it; this assumes the reply is delivered asynchronously on the main thread, which is probably so but worth confirming. If the screen is recreated again before any reply, the restored name is still in the field and is saved once more. I prefer this to stored preferences, which would also change where a brand new visit opens.

There are a few edges. With nothing remembered the lookup returns 0, and the same holds when the name is no longer in the list, so both cases open as they do now. The empty-name check also keeps a department without a name from matching a first visit. An empty list still skips the whole block behind getTabCount() > 0, and the remembered name survives it for the next reply. Two departments sharing a name resolve to the first of them, which I accept.

One more thing follows from selecting something other than the first tab. The strip is scrollable, and freshly built tabs have no width yet when select runs, so a far tab could be chosen but sit outside the visible part. I post a setScrollPosition for the selected tab so that it runs once the tabs are laid out. For the first tab this leaves the strip at its start. The generated router and view binding only refer to the class itself, so they are unaffected.

A test should pin down four outcomes: a first load ends on index 0; recreating while on Finance ends on Finance; a reply that moves Finance to index 1 ends on index 1; and a reply without Finance ends on index 0. It should also check that exactly one tab carries the selected styling each time. How the pager adapter reuses page fragments after a reordered reply still has to be checked separately, since the page content depends on it.

@@ -47,10 +47,18 @@
     BackActionBar mActionBar;
 
     /**
-     * Departments from the last successful reply, replaced as a whole on each reply and read only
-     * by initTab.
+     * Departments from the last successful reply, replaced as a whole on each reply. Read by
+     * initTab, its tab listener and indexOfCurrentDepartment.
      */
     private List<DepartmentBean> mList;
+
+    private static final String STATE_DEPARTMENT = "state_department";
+
+    /**
+     * Name of the department on screen, or null before the first tabs are built. Kept by name and
+     * not by index, because a later reply may order the departments differently.
+     */
+    private String mCurrentDepartment;
 
     /**
      * One fragment per entry of mList, in the same order, so tab i and page i belong to the same
@@ -72,6 +80,18 @@
         getAddressBook();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, mCurrentDepartment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+    }
 
     private void getAddressBook() {
         Map<String, Object> maps = new HashMap<>();
@@ -93,6 +113,9 @@
     }
 
     private void initTab() {
+        // Looked up before the tabs are rebuilt, because a listener from an earlier run may record
+        // the first department while that happens.
+        int selected = indexOfCurrentDepartment();
         // Clearing the tabs first lets initTab run again on a later reply without keeping the old
         // department tabs.
         mTl.removeAllTabs();
@@ -122,6 +145,7 @@
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentDepartment = mList.get(tab.getPosition()).getDepartmentName();
                 setCustomTab(tab, true);
             }
 
@@ -134,15 +158,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Initial styling marks only tab 0 as selected, matching the first page the pager shows.
+        // Initial styling marks only the tab that is selected right below.
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
-        }
-        // Guards the empty department list, where there is no tab at index 0.
+            setCustomTab(mTl.getTabAt(i), i == selected);
+        }
+        // Guards the empty department list, where there is no tab to select.
         if (mTl.getTabCount() > 0) {
-            mTl.getTabAt(0).select();
-        }
-
+            mTl.getTabAt(selected).select();
+            // Selecting an already selected tab does not reach onTabSelected, so the name is
+            // recorded here as well.
+            mCurrentDepartment = mList.get(selected).getDepartmentName();
+            // The new tabs have no width yet, so the strip is scrolled once they are laid out.
+            TabLayout tabLayout = mTl;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+
+    }
+
+    /**
+     * Index in mList of the department the user was viewing, or 0 when none is remembered or it is
+     * no longer in the list.
+     */
+    private int indexOfCurrentDepartment() {
+        if (!TextUtils.isEmpty(mCurrentDepartment)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCurrentDepartment.equals(mList.get(i).getDepartmentName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
